A refund request that has been started but not sent is lost as soon as the user leaves the refund screen. Someone who picks a reason, writes half an explanation and goes back to check the order has to begin again, and the reason is also forgotten if the screen is recreated. Please keep the unsent reason and explanation on the device and fill them in when the same order's refund screen is opened again. Remembering the most recent order is enough. One order's text must never appear under another, and nothing should remain after a successful submit.

The form has two parts the user supplies, a reason and an explanation, and both live only in the current screen instance. refund_type is a plain instance field that starts as the empty string, and onCreate goes from showing the price straight to installing refreshListener without looking for earlier input. Every new instance therefore starts blank, whatever the user had entered for that order a minute before.

There are two ways to lose the input. The first is leaving: going back finishes the activity, so both parts go with it. The second is recreation, for example on a configuration change the app does not handle itself. Android restores the text of an EditText that has an id, but by default it does not do so for a plain TextView, and it knows nothing about refund_type. The user would then probably see their explanation with no reason beside it, and the comment on refund_type says submit is blocked in that state.

Saving refund_type in the instance state bundle would be the smallest remedy, but it only covers recreation. A finished activity gets no bundle back, and going back to look at the order is the more ordinary case. Static fields would outlive the activity, and the file already uses one for its listener, but they die with the process. A small private preferences file covers all three situations with one mechanism, so I choose that and leave the bundle alone.

I save in onPause. It runs before the screen is covered, finished or recreated, so one hook is enough, and it comes before any later onCreate that would want to read the values. Saving on every keystroke would need a text watcher and gain little. Opening the reason screen also pauses this one, so an explanation typed first is already stored by then. A reason handed back afterwards reaches refund_type through the listener and is stored at the next pause.

Restoring belongs in onCreate, after the price is set, because the views are bound by then: tv_money is already being used at that point. The restored title goes into tv_reason only when a reason id was stored. If the user had only typed an explanation, the label keeps whatever the layout gives it, instead of being blanked. When the platform later restores its own copy of the explanation after a recreation, it writes the same text, so the two do not conflict.

The stored values have to be tied to an order. The order id arrives in the "id" extra, so I store it beside the form and compare before reading or deleting. Keeping one draft instead of one per order is deliberate: abandoned requests would otherwise pile up in preferences with nothing to clean them. The cost is that starting a request for a second order replaces the first one's draft, which the request accepts. Merely opening a second order and leaving it blank must not do that, so an empty form clears the draft only when it belongs to the same order.

Take order "15", where the user picks a reason with id "3" and title "Wrong size", types "too small" and goes back. Today the next visit starts with refund_type equal to "" and no reason or explanation. With the draft in place, onPause stores "15", "3", "Wrong size" and "too small", and the next onCreate for "15" sets refund_type to "3" and shows both texts, so the request can be sent straight away.

Now suppose the user opens order "16" instead. The stored id is "15", the comparison fails, and the form stays as blank as it is today. If they leave without entering anything, saveDraft finds both parts empty and calls clearDraft, which again sees that the ids differ and leaves the draft of "15" alone. If they type something for "16", that becomes the one draft and "15" is forgotten.

The awkward moment is a successful submit. The screen closes itself afterwards, closing triggers onPause, and onPause would write back the form that had just been sent. Deleting the draft in onSuccess is therefore not sufficient by itself. I set a submitted flag first and have saveDraft return early when it is true. If the user has already left while the request was under way, the draft written by that pause is deleted when success arrives, and the id check protects a draft that now belongs to another order. After a failure the flag stays false and the input is kept, which is what someone wanting to retry needs.

A missing order id needs a decision too. Without one there is nothing safe to match on, so saveDraft stores nothing and isDraftOfThisOrder answers false. The screen then behaves exactly as it does now. Emptiness uses the same comparison with "" that the code already applies to refund_type, and the explanation is stored untrimmed so that the user gets back precisely what they typed. A stored reason id could in theory have been withdrawn by the time it is sent; the server presumably judges that, as it would for a form left open for a long time.

Nothing changes for the rest of the program. MyOrderAdapter starts this screen with an Intent as before, and ReturnReasonActivity still checks refreshListener for null and calls setRefresh on it. A newly picked reason simply overrides a restored one. Two comments need attention: the class header should mention the draft, and the note on refund_type should say that a draft can fill it as well as a fresh choice.

Tests should pin down five things: a reason and explanation come back for the same order, they do not appear for a different one, an explanation alone comes back without touching the reason label, opening another order and leaving it blank keeps the first draft, and reopening after a successful submit shows an empty form. The last one must let the activity go through its pause after success, since that is where a missing flag would show. It is also worth checking that OrderTest starts each case with clean preferences, because it opens this screen too.

@@ -4,10 +4,14 @@
  * arrives through the static refreshListener, which this screen sets in onCreate and clears in
  * onDestroy, so another screen can reach it while this one exists. After a successful submit, it
  * asks MyOrderActivity to refresh through that screen's static listener and then closes.
+ * An unsent form is kept on the device as a draft when the screen is left, and is filled in again
+ * when the same order is opened here. Only the latest draft is kept, and a successful submit
+ * deletes it.
  */
 package com.lc.qisen.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +47,22 @@
      */
     public static RefreshListener refreshListener;
     /**
-     * Empty until a reason is picked, and submit is blocked while it stays empty.
+     * Empty until a reason is picked or restored from a draft, and submit is blocked while it
+     * stays empty.
      */
     private String refund_type = "";
+    /**
+     * Preferences file that holds the one unsent draft, and the keys inside it.
+     */
+    private static final String DRAFT_FILE = "refund_draft";
+    private static final String DRAFT_INDENT_ID = "indent_id";
+    private static final String DRAFT_REFUND_TYPE = "refund_type";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_EXPLAIN = "explain";
+    /**
+     * Set once the request has gone through, so that closing the screen does not save it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,9 @@
         // The "money" extra is shown exactly as received, after a currency sign.
         String price = getIntent().getStringExtra("money");
         tv_money.setText("￥" + price);
+
+        // Brings back what was entered for this order earlier but never sent.
+        restoreDraft();
 
         refreshListener = new RefreshListener() {
             @Override
@@ -65,6 +85,63 @@
                 tv_reason.setText(dataList.title);
             }
         };
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the form from the draft, if the draft belongs to this order.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (isDraftOfThisOrder(draft)){
+            refund_type = draft.getString(DRAFT_REFUND_TYPE, "");
+            // Without a stored reason the label keeps the text it already has.
+            if (!refund_type.equals("")){
+                tv_reason.setText(draft.getString(DRAFT_REASON, ""));
+            }
+            et_explain.setText(draft.getString(DRAFT_EXPLAIN, ""));
+        }
+    }
+
+    /**
+     * Stores the form as the only draft. An empty form just clears this order's own draft.
+     */
+    private void saveDraft() {
+        String indent_id = getIntent().getStringExtra("id");
+        if (submitted || indent_id == null){
+            return;
+        }
+        String explain = et_explain.getText().toString();
+        if (refund_type.equals("") && explain.equals("")){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_INDENT_ID, indent_id)
+                .putString(DRAFT_REFUND_TYPE, refund_type)
+                .putString(DRAFT_REASON, tv_reason.getText().toString())
+                .putString(DRAFT_EXPLAIN, explain)
+                .apply();
+    }
+
+    /**
+     * Deletes the draft, unless it belongs to another order.
+     */
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (isDraftOfThisOrder(draft)){
+            draft.edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftOfThisOrder(SharedPreferences draft) {
+        String indent_id = getIntent().getStringExtra("id");
+        return indent_id != null && indent_id.equals(draft.getString(DRAFT_INDENT_ID, null));
     }
 
     @Override
@@ -103,6 +180,9 @@
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
+            // The flag comes first, so that the onPause caused by closing does not save again.
+            submitted = true;
+            clearDraft();
             // The MyOrderActivity listener is checked for null first, since that screen may not be
             // alive.
             if (MyOrderActivity.refreshListener != null){
